The rating prompt spells out the "never ask again" preference write twice, once for each dismissing button. Every dialog text is also fetched through a long resource lookup. Both make the dialog code noisy, and the two buttons could drift apart. The prompt should look and behave exactly as it does now.

In pokazOkno the positive and negative listeners each end with the same call, prefs.edit().putBoolean(NIE_PYTAJ, true).commit(). That is how the prompt gets switched off for good. The check at the top of app_launched reads that same key to stop counting launches. If someone later changes how opting out is stored, for example by also clearing the counter or switching to apply(), they must remember to change both listeners. Missing one would make "rate" and "no thanks" behave differently. The builder also calls c.getResources().getString(...) five times. Context.getString does exactly the same lookup and makes the chain easier to read.

I want one private static helper that records the opt-out, and both listeners should call it. I considered a single shared OnClickListener object. But the positive button also starts the store activity before saving, so the two listeners are not identical. A helper method keeps the existing order, where the activity starts first and the flag is saved after, so the comment about that order stays true as written. The helper takes the SharedPreferences the dialog already holds, so it needs no new state.

Behaviour does not change. Take a user on the seventh launch, three days after the first. Today, pressing "no thanks" commits nie_pytaj = true, and the next app_launched returns at once. After the change the helper does the same single commit with the same key and value. Pressing "later" still has a null listener, so nothing is written and the counter keeps growing. If starting the store activity throws, the flag is still not saved, as before. c.getString(R.string.ocen_tytul) returns the same string as c.getResources().getString(R.string.ocen_tytul), so titles, message and button labels are unchanged. The message still joins the full app name and the question with a newline.

A test should check that both dismissing buttons leave nie_pytaj set to true and the neutral one leaves it unset. Callers only use app_launched, whose signature stays the same.

@@ -56,25 +56,30 @@
 		}
 	}
 
+	/** Zapisuje, że użytkownik nie chce być więcej pytany o ocenę. */
+	private static void wylaczPytanie(SharedPreferences prefs) {
+		prefs.edit().putBoolean(NIE_PYTAJ, true).commit();
+	}
+
 	private static void pokazOkno(final Context c, final SharedPreferences prefs) {
 		new AlertDialog.Builder(c)
-				.setTitle(c.getResources().getString(R.string.ocen_tytul))
+				.setTitle(c.getString(R.string.ocen_tytul))
 				.setMessage(FunkcjeLib.NazwaPelnaAplikacji(c) + "\n"
-						+ c.getResources().getString(R.string.ocen_pytanie))
-				.setPositiveButton(c.getResources().getString(R.string.ocen),
+						+ c.getString(R.string.ocen_pytanie))
+				.setPositiveButton(c.getString(R.string.ocen),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								c.startActivity(new Intent(Intent.ACTION_VIEW,
 										Uri.parse("market://details?id=" + c.getPackageName())));
 								// Saved after starting the store, so the prompt never returns.
-								prefs.edit().putBoolean(NIE_PYTAJ, true).commit();
+								wylaczPytanie(prefs);
 							}
 						})
-				.setNeutralButton(c.getResources().getString(R.string.pozniej), null)
-				.setNegativeButton(c.getResources().getString(R.string.nie_dziekuje),
+				.setNeutralButton(c.getString(R.string.pozniej), null)
+				.setNegativeButton(c.getString(R.string.nie_dziekuje),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								prefs.edit().putBoolean(NIE_PYTAJ, true).commit();
+								wylaczPytanie(prefs);
 							}
 						})
 				.show();
